The row binding in the player record adapter is hard to maintain. Every average column repeats the same divide-by-appearances-and-format expression, and the "#.0" pattern is copied seven times. The zero-appearance case sits in a separate branch that repeats all eleven columns with literal zero texts. The view lookups also repeat the same cast for every field. Adding or adjusting a column means touching two parallel branches that can drift apart. The rows should look exactly as they do today, with each column's rule stated once.

Today getView binds a row in two parallel halves. When item.getJc() is above 0, seven columns (TvFanGui, TvGaiMao, TvLanban, TvQiangDuan, TvScore, TvShiWu, TvZhuGong) each get String.valueOf(JMathManager.getDouble(total * 1.0 / item.getJc(), "#.0")). Three shooting columns get the raw "made/attempted" concatenation, and TvJoinCount gets the count itself. When jc is 0 or below, the else branch writes "0.0", "0/0" and "0" into the same eleven views. Each column's rule is therefore split across two places, twelve lines apart. The "#.0" pattern is repeated in every average line.

The weakness is drift. If a column is added, or someone changes how averages are formatted, both branches and all seven format calls must be changed the same way. Nothing in the code ties them together. The view lookup block has a smaller form of the same problem: eleven `(TextView)convertView.findViewById(...)` casts that differ only in the id.

I want each column to be bound by exactly one line that states its whole rule, including the zero case. For the averages, a small static helper taking the total and the appearance count can own the whole rule. It divides in floating point, formats with the shared pattern, and falls back to the zero text when the count is not above 0. The seven average lines then become calls like formatAverage(item.getFg(), item.getJc()).

I give that helper double parameters rather than int. The getters are probably plain int counters, but the current code works for any numeric type because it multiplies by 1.0. Double parameters accept int, long or boxed Integer through ordinary method invocation conversion, so I do not tie the helper to a type I am only inferring. Dividing two doubles gives the same value as `total * 1.0 / jc`. In that expression the left side is already double and jc is promoted to double anyway.

The shooting columns and the join count are simple. I keep them inline as a conditional on a local boolean, hasJoined, computed once as item.getJc() > 0. For example, `hasJoined ? item.getFq() + "/" + item.getFqs() : ZERO_RATIO`. String concatenation binds tighter than the conditional operator, so no extra parentheses are needed. I considered a helper for the ratio as well. Its parameter types would have to match getters whose types I only infer, and an Object-typed helper would be clumsier than the one inline expression, so I leave it inline.

The zero texts and the pattern become private static final constants: AVERAGE_PATTERN for "#.0", ZERO_AVERAGE for "0.0" and ZERO_RATIO for "0/0". The join count's zero stays the literal "0". It appears once and is not shared with anything else.

For the lookups, a static findText(View row, int id) does the cast once. The inflation block becomes a column of short assignments. The showJoinCount visibility if/else collapses into one setVisibility call with a conditional between View.VISIBLE and View.GONE. It keeps its place in the inflation branch, so it still runs only when a row is first inflated. That is unchanged behaviour, and it is harmless because showJoinCount is fixed for the adapter's lifetime.

The condition must mean exactly the same thing in both places. The old branch chose averages when getJc() > 0, so zero and any negative count both went to the zero texts. hasJoined uses the same comparison. formatAverage tests joinCount > 0 on the widened value, which for an integer count is the same test. A negative count therefore still gives "0.0", "0/0" and "0", and there is no division by zero or by a negative number.

The first example is fg 25, gm 3, fq 3, fqs 8 and jc 10. Under the present lines TvFanGui gets JMathManager.getDouble(2.5, "#.0") through String.valueOf, TvGaiMao gets the same for 0.3, TvFaQiuPercent reads "3/8" and TvJoinCount reads "10". Under the new lines formatAverage(25, 10) computes 25.0 / 10.0 = 2.5 and passes it with the same pattern, and formatAverage(3, 10) passes 0.3. hasJoined is true, so TvFaQiuPercent is still "3/8" and TvJoinCount is still "10".

The second example is the same player with jc 0. Today the else branch writes "0.0" into TvFanGui, "0/0" into TvFaQiuPercent and "0" into TvJoinCount. With the new lines formatAverage sees joinCount 0, which is not above 0, and returns ZERO_AVERAGE, "0.0". hasJoined is false, so the shooting column gets ZERO_RATIO and the join count gets "0". The texts are identical.

The null-item guard around the binding stays. A null item still leaves the recycled row's previous text untouched, as it does now. The adapter's public surface does not change: the constructor, addData, getCount, getItem and getItemId stay as they are. The callers that build the adapter with a null list and then call addData keep working exactly as before. The helpers are private static methods, so no caller can come to depend on them.

A test should pin down that identical inputs produce identical strings in every column. It should cover a positive count with non-integral averages, such as the 25/10 case, and an exact average, such as 20/10. It should also cover jc 0 and a negative jc, both of which must produce the all-zero texts. For the visibility, it is enough to check that an adapter built with showJoinCount false inflates rows whose TvJoinCount is GONE, and one built with true gives VISIBLE.

The explanatory comment above the old branch describes the 1.0 factor and the fg 25 over jc 10 example. That comment would become misleading where it is, so I move its substance onto formatAverage and leave a shorter comment at the binding site. The class header still holds true: averages per appearance, made/attempted pairs, and fixed zero text when the count is zero.

@@ -34,6 +34,13 @@
 	 * keep the visibility chosen then.
 	 */
 	private boolean showJoinCount;	// 是否显示参赛次数 
+
+	/** Format pattern shared by every per-appearance average column. */
+	private static final String AVERAGE_PATTERN = "#.0";
+	/** Text of an average column when the appearance count is not above 0. */
+	private static final String ZERO_AVERAGE = "0.0";
+	/** Text of a made/attempted column when the appearance count is not above 0. */
+	private static final String ZERO_RATIO = "0/0";
 	
 	/**
 	 * Caches the row's TextViews on the row view's tag so a recycled row skips the findViewById
@@ -120,24 +127,20 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_team_player_record, parent, false);
-			viewHolder.TvFanGui = (TextView)convertView.findViewById(R.id.tvFanGui);
-			viewHolder.TvFaQiuPercent = (TextView)convertView.findViewById(R.id.tvFaQiuPercent);
-			viewHolder.TvGaiMao = (TextView)convertView.findViewById(R.id.tvGaiMao);
-			viewHolder.TvJoinCount = (TextView)convertView.findViewById(R.id.tvJoinCount);
+			viewHolder.TvFanGui = findText(convertView, R.id.tvFanGui);
+			viewHolder.TvFaQiuPercent = findText(convertView, R.id.tvFaQiuPercent);
+			viewHolder.TvGaiMao = findText(convertView, R.id.tvGaiMao);
+			viewHolder.TvJoinCount = findText(convertView, R.id.tvJoinCount);
 			// Only the first inflation sets this visibility; later calls that reuse the row skip
 			// this branch.
-			if (showJoinCount) {
-				viewHolder.TvJoinCount.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.TvJoinCount.setVisibility(View.GONE);
-			}
-			viewHolder.TvLanban = (TextView)convertView.findViewById(R.id.tvLanban);
-			viewHolder.TvQiangDuan = (TextView)convertView.findViewById(R.id.tvQiangDuan);
-			viewHolder.TvSanFenPercent = (TextView)convertView.findViewById(R.id.tvSanFenPercent);
-			viewHolder.TvScore = (TextView)convertView.findViewById(R.id.tvScore);
-			viewHolder.TvShiWu = (TextView)convertView.findViewById(R.id.tvShiWu);
-			viewHolder.TvTouLanPercent = (TextView)convertView.findViewById(R.id.tvTouLanPercent);
-			viewHolder.TvZhuGong = (TextView)convertView.findViewById(R.id.tvZhuGong);
+			viewHolder.TvJoinCount.setVisibility(showJoinCount ? View.VISIBLE : View.GONE);
+			viewHolder.TvLanban = findText(convertView, R.id.tvLanban);
+			viewHolder.TvQiangDuan = findText(convertView, R.id.tvQiangDuan);
+			viewHolder.TvSanFenPercent = findText(convertView, R.id.tvSanFenPercent);
+			viewHolder.TvScore = findText(convertView, R.id.tvScore);
+			viewHolder.TvShiWu = findText(convertView, R.id.tvShiWu);
+			viewHolder.TvTouLanPercent = findText(convertView, R.id.tvTouLanPercent);
+			viewHolder.TvZhuGong = findText(convertView, R.id.tvZhuGong);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -145,36 +148,41 @@
 		
 		PlayerMatchCliData item = getItem(position);
 		if (item != null) {
-			// Each total is divided by the appearance count jc, and the 1.0 factor forces floating
-			// division: fg 25 with jc 10 gives 2.5 rather than 2, which JMathManager.getDouble
-			// then formats with the "#.0" pattern. The shooting fields stay raw, as in 3/8, with
-			// no ratio computed.
-			if (item.getJc() > 0) {	// 参赛次数大于0时正常显示平均数据
-				viewHolder.TvFanGui.setText(String.valueOf(JMathManager.getDouble(item.getFg() * 1.0 / item.getJc(), "#.0")));
-				viewHolder.TvFaQiuPercent.setText(item.getFq() + "/" + item.getFqs());
-				viewHolder.TvGaiMao.setText(String.valueOf(JMathManager.getDouble(item.getGm() * 1.0 / item.getJc(), "#.0")));
-				viewHolder.TvJoinCount.setText(String.valueOf(item.getJc()));
-				viewHolder.TvLanban.setText(String.valueOf(JMathManager.getDouble(item.getLb() * 1.0 / item.getJc(), "#.0")));
-				viewHolder.TvQiangDuan.setText(String.valueOf(JMathManager.getDouble(item.getQd() * 1.0 / item.getJc(), "#.0")));
-				viewHolder.TvSanFenPercent.setText(item.getSf() + "/" + item.getSfs());
-				viewHolder.TvScore.setText(String.valueOf(JMathManager.getDouble(item.getScore() * 1.0 / item.getJc(), "#.0")));
-				viewHolder.TvShiWu.setText(String.valueOf(JMathManager.getDouble(item.getSw() * 1.0 / item.getJc(), "#.0")));
-				viewHolder.TvTouLanPercent.setText(item.getTl() + "/" + item.getTls());
-				viewHolder.TvZhuGong.setText(String.valueOf(JMathManager.getDouble(item.getZg() * 1.0 / item.getJc(), "#.0")));
-			} else {	// 参赛次数等于0时所有项目均显示为零
-				viewHolder.TvFanGui.setText("0.0");
-				viewHolder.TvFaQiuPercent.setText("0/0");
-				viewHolder.TvGaiMao.setText("0.0");
-				viewHolder.TvJoinCount.setText("0");
-				viewHolder.TvLanban.setText("0.0");
-				viewHolder.TvQiangDuan.setText("0.0");
-				viewHolder.TvSanFenPercent.setText("0/0");
-				viewHolder.TvScore.setText("0.0");
-				viewHolder.TvShiWu.setText("0.0");
-				viewHolder.TvTouLanPercent.setText("0/0");
-				viewHolder.TvZhuGong.setText("0.0");
-			}
+			// Counters are shown as per-appearance averages and the shooting fields as raw
+			// made/attempted pairs such as 3/8. When the appearance count jc is not above 0,
+			// every column shows its zero text instead (参赛次数等于0时所有项目均显示为零).
+			boolean hasJoined = item.getJc() > 0;
+			viewHolder.TvFanGui.setText(formatAverage(item.getFg(), item.getJc()));
+			viewHolder.TvFaQiuPercent.setText(hasJoined ? item.getFq() + "/" + item.getFqs() : ZERO_RATIO);
+			viewHolder.TvGaiMao.setText(formatAverage(item.getGm(), item.getJc()));
+			viewHolder.TvJoinCount.setText(hasJoined ? String.valueOf(item.getJc()) : "0");
+			viewHolder.TvLanban.setText(formatAverage(item.getLb(), item.getJc()));
+			viewHolder.TvQiangDuan.setText(formatAverage(item.getQd(), item.getJc()));
+			viewHolder.TvSanFenPercent.setText(hasJoined ? item.getSf() + "/" + item.getSfs() : ZERO_RATIO);
+			viewHolder.TvScore.setText(formatAverage(item.getScore(), item.getJc()));
+			viewHolder.TvShiWu.setText(formatAverage(item.getSw(), item.getJc()));
+			viewHolder.TvTouLanPercent.setText(hasJoined ? item.getTl() + "/" + item.getTls() : ZERO_RATIO);
+			viewHolder.TvZhuGong.setText(formatAverage(item.getZg(), item.getJc()));
 		}
 		return convertView;
 	}
+
+	/**
+	 * 查找列表元素内的文本控件
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView)row.findViewById(id);
+	}
+
+	/**
+	 * Formats total divided by the appearance count with the "#.0" pattern. The division is done
+	 * in floating point, so fg 25 with jc 10 gives 2.5 rather than 2. A count that is not above 0
+	 * gives the fixed zero text instead.
+	 */
+	private static String formatAverage(double total, double joinCount) {
+		if (joinCount > 0) {	// 参赛次数大于0时正常显示平均数据
+			return String.valueOf(JMathManager.getDouble(total / joinCount, AVERAGE_PATTERN));
+		}
+		return ZERO_AVERAGE;
+	}
 }
